The two material download methods in the ad utility, one for RTB ads and one for ordinary ads, each carry their own full copy of the same logic. Both check that the material info is complete, look the record up by md5, build and store a new record with the same fields and file extension, requeue a stored record whose file is missing, and report when the file is already on disk. Any fix to this flow has to be made twice, and the copies can drift apart. Both paths should share one implementation. Return values, stored records and log output must stay exactly as they are.

Both public download methods follow the same decision flow. First they reject missing url or md5 by logging "downMaterial>>素材信息不全" and returning true. Then they fetch a record with DbHandle.getInstance().getSingleDown(md5). If there is no record, they build one and store it with addToDownTab, then queue it. If there is a record but FileUtils.isExist fails on its path, they log and queue the stored record. If the file exists, they log "downMaterial" and return false. The only real difference is where the task goes. downRtbMaterial wraps the record in an RtbAdDownTask that carries rtbAdInfo and playId and hands it to RtbAdDownManager. downMaterial passes the bare Material to DownloadManager.

Everything except that last step is written out twice. The record building is identical: the same setter calls in the same order, with the md5 stored as both file_md5 and guid, then title, then down_times, isFinished and is_default at zero. The same three-way extension mapping appears in both methods, and downMaterial even has a comment pointing back to the copy in downRtbMaterial. The RTB method also shapes its branches differently. The new-record branch falls through to a trailing return true, while the stored-record branch returns early. The result is the same, but anyone reading the two has to confirm that by hand. If someone changes how records are built, for example a new default field or a different extension, and touches only one method, RTB material and ordinary material would end up with differently shaped rows in the same download table.

I want one private routine that takes url, md5, the record type and the material type. It does the lookup, builds and stores a record when none exists, and returns the Material to queue, or null when the file is already on disk. Each public method then keeps only what is specific to it: the completeness check, the call to the routine, the false return on null, and the queueing call for its own manager. Record building goes into its own helper, and the extension choice goes into a small function that returns ".jpg" for 1, ".mp4" for 2 and ".mp3" for anything else. That matches the present else branch, which catches 0, 3 and every other value.

The completeness check also becomes a helper that logs and returns false when url or md5 is empty. The two log strings are already the same at runtime: one is a single literal and the other concatenates "downMaterial>>" with "素材信息不全". So one helper can emit "downMaterial>>素材信息不全" for both without changing any output. The other log lines keep their exact text and the same points in the flow. "downMaterial>>弹屏广告>>即将下载素材信息：" plus the record's toString is logged just before the record is stored. "downMaterial>>广告>>数据库有素材信息，但未下载" plus the stored record is logged when the file is missing. The bare "downMaterial" is logged when the file exists.

I considered an enum or result object describing the four states (incomplete, new, stored but missing, downloaded). Callers only need two answers from the shared part, though: is there something to queue, and if so what. A nullable Material expresses that directly. The incomplete case has to be decided before any lookup anyway, because the present code never touches the database when info is missing. So it stays a separate early return in each public method, outside the routine.

I also considered passing a queueing strategy into a single shared method so the two public methods collapse into one-line delegations. The RTB path needs rtbAdInfo and playId to build its task, and DownloadManager takes the Material directly. A callback interface just for that would add more indirection than the two short queueing lines it replaces.

One ordering detail needs care. Today downRtbMaterial calls RtbAdDownManager.getInstance().setAdDownCallback(adDownCallback) after the lookup but before any branch. So the callback is installed on every call with complete info, including calls that end by returning false, and never on calls that bail out for missing info. With the lookup moved into the shared routine, I set the callback right after the completeness check and before calling the routine. That keeps both properties: it is still set on the already-downloaded path and still skipped on the incomplete path. The only shift is that the setter now runs just before the database lookup instead of just after it. Setting a callback on the manager should not interact with the lookup, and no task is ever added before the callback is in place. I update the comment next to that call to say this.

The RTB task is now built from whichever Material the routine returns. On the new-record path that is the freshly stored record, which the present code calls material01. On the stored-but-missing path it is the database record. That is the same object each branch passes to RtbAdDownTask today, along with the same rtbAdInfo and playId. So the adDownCallback reporting through ProgramApi is unaffected.

For downMaterial, the present local guid is just an alias for md5, used for the emptiness check, the lookup and both the guid and file_md5 fields. Passing md5 straight into the helpers changes nothing. The parameter keeps its existing name, matreriType, since it is part of the public signature callers already use. Only the new private helpers use the corrected spelling.

As an example, take downRtbMaterial with material_url "u", material_md5 "ab12", material_type 2, type 17 and no stored record. Today this logs the record, stores a Material with type 17, file_md5 and guid "ab12", url "u", title "ab12.mp4" and zero counters, queues an RtbAdDownTask and returns true. With the shared routine, getSuffix(2) yields ".mp4", buildMaterial produces the same field values, prepareMaterial logs and stores it and returns it, and the RTB method queues the task and returns true.

As a second example, take downMaterial("u", "cd34", 17, 3) when a stored record for "cd34" exists and its path is on disk. Today this logs "downMaterial" and returns false without queueing. Under the new code prepareMaterial logs the same line and returns null, and downMaterial returns false. If the file is missing instead, both versions log the "未下载" line, hand the stored record to DownloadManager and return true.

No caller has to change. AdByRTB, AdByTurn and AdBy_7_RTB call downRtbMaterial with type 17 and a play id. AdByTrigger and AdBySmall call downMaterial with material types 1 and 3, and with an ad type from the popup. AdByTrigger uses the boolean result to tell whether the material was already downloaded. All signatures and return meanings stay the same. The bulletin code, the static fields and the RTB callback are outside this work. I extend the class-level comment with a sentence saying the lookup, record building and disk check are shared and the two methods differ only in where the task is queued.

A test should pin down several things. It should check the extension for material types 1, 2, 0 and 3. It should check the full field set of a freshly stored record for each public method. It should check the return value for each of the three database states plus the incomplete case. The RTB callback must be installed when the file already exists and must not be installed when url or md5 is empty. downMaterial must never reach RtbAdDownManager, and downRtbMaterial must never reach DownloadManager. Finally, a stored record that is requeued must keep its stored title and path and not be rebuilt from the arguments.

@@ -3,8 +3,10 @@
  * look up a stored record by md5: with no record they create and store one, then queue a task;
  * with a record but no file at its path they queue the stored record again; they return false only
  * when the file already exists. downRtbMaterial sends tasks to RtbAdDownManager, whose callback
- * reports each result through ProgramApi, while downMaterial uses DownloadManager. getBulletin
- * refills the shared static bulletins list and announcementSize on every call.
+ * reports each result through ProgramApi, while downMaterial uses DownloadManager. The lookup,
+ * record building and disk check are shared by both methods, which differ only in where the
+ * task is queued. getBulletin refills the shared static bulletins list and announcementSize on
+ * every call.
  */
 package com.zallario.admodule.util;
 
@@ -69,67 +71,23 @@
     public boolean downRtbMaterial(RtbAdInfo rtbAdInfo, int type, String playId) {
         // Missing url or md5 also returns true, so true means only "not already on disk", not "a
         // task was queued".
-        if (TextUtils.isEmpty(rtbAdInfo.getMaterial_url()) || TextUtils.isEmpty(rtbAdInfo.getMaterial_md5())) {
-            LogUtil.i(TAG, "downMaterial>>素材信息不全");
+        if (!hasMaterialInfo(rtbAdInfo.getMaterial_url(), rtbAdInfo.getMaterial_md5())) {
             return true;
         }
-        // Records are keyed by md5, which is also stored as file_md5 and guid below.
-        Material material = DbHandle.getInstance().getSingleDown(rtbAdInfo.getMaterial_md5());
-        // The callback is set again on every call, before any task is added, so results of tasks
-        // queued here are reported through adDownCallback.
+        // The callback is set again on every call with complete info, before the record is looked
+        // up or any task is added, so results of tasks queued here are reported through
+        // adDownCallback.
         RtbAdDownManager.getInstance().setAdDownCallback(adDownCallback);
+        Material material = prepareMaterial(rtbAdInfo.getMaterial_url(), rtbAdInfo.getMaterial_md5(),
+                type, rtbAdInfo.getMaterial_type());
         if (material == null) {
-            Material material01 = new Material();
-            material01.setType(type);
-            material01.setFile_md5(rtbAdInfo.getMaterial_md5());
-            material01.setUrl(rtbAdInfo.getMaterial_url());
-            material01.setGuid(rtbAdInfo.getMaterial_md5());
-
-            String typeName;
-            // Extension by material type: 1 gives .jpg, 2 gives .mp4, and any other value (0, 3,
-            // ...) gives .mp3.
-            if (rtbAdInfo.getMaterial_type() == 1) {
-                //图片
-                typeName = ".jpg";
-            } else if (rtbAdInfo.getMaterial_type() == 2) {
-                //视频
-                typeName = ".mp4";
-            } else {
-                typeName = ".mp3";
-            }
-
-
-            // Title is md5 plus extension, e.g. md5 "ab12" with type 2 gives "ab12.mp4".
-            material01.setTitle(rtbAdInfo.getMaterial_md5() + typeName);
-            // A fresh record starts with no attempts, not finished and not default.
-            material01.setDown_times(0);
-            material01.setIsFinished(0);
-            material01.setIs_default(0);
-            LogUtil.i(TAG, "downMaterial>>弹屏广告>>即将下载素材信息：" + material01.toString());
-
-            //将素材信息放入素材下载表中
-            DbHandle.getInstance().addToDownTab(material01);
-            //加入下载任务
-            RtbAdDownTask adDownTask = new RtbAdDownTask(material01, rtbAdInfo, playId);
-            // The task carries playId and rtbAdInfo so the callback can report the result against
-            // that play.
-            RtbAdDownManager.getInstance().addTask(adDownTask);
-
-        } else {
-            // A record exists but its file is absent, so the stored record (with its stored path
-            // and title) is queued instead of a new one.
-            if (!FileUtils.isExist(material.getPath())) {
-                //素材已经存在数据库了，但是没有下载，所以用数据库中的素材信息获取路径
-                LogUtil.i(TAG, "downMaterial>>广告>>数据库有素材信息，但未下载" + material.toString());
-                //加入下载任务
-                RtbAdDownTask adDownTask = new RtbAdDownTask(material, rtbAdInfo, playId);
-                RtbAdDownManager.getInstance().addTask(adDownTask);
-                return true;
-            } else {
-                LogUtil.i(TAG, "downMaterial");
-                return false;
-            }
-        }
+            return false;
+        }
+        //加入下载任务
+        // The task carries playId and rtbAdInfo so the callback can report the result against
+        // that play.
+        RtbAdDownTask adDownTask = new RtbAdDownTask(material, rtbAdInfo, playId);
+        RtbAdDownManager.getInstance().addTask(adDownTask);
         return true;
     }
 
@@ -161,57 +119,90 @@
      * @return false 已经下载过
      */
     public boolean downMaterial(String url, String md5, int type, int matreriType) {
-        // The md5 doubles as the record's guid and lookup key.
-        String guid = md5;
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(guid)) {
-            LogUtil.i(TAG, "downMaterial>>" + "素材信息不全");
+        if (!hasMaterialInfo(url, md5)) {
             return true;
         }
-
-        Material old_material = DbHandle.getInstance().getSingleDown(guid);
-        if (old_material == null) {
-            Material material = new Material();
-            material.setType(type);
-            material.setFile_md5(guid);
-            material.setUrl(url);
-            material.setGuid(guid);
-            String typeName;
-            // Same extension mapping as in downRtbMaterial: 1 is .jpg, 2 is .mp4, anything else
-            // .mp3.
-            if (matreriType == 1) {
-                //图片
-                typeName = ".jpg";
-            } else if (matreriType == 2) {
-                //视频
-                typeName = ".mp4";
-            } else {
-                //音频
-                typeName = ".mp3";
-            }
-            material.setTitle(md5 + typeName);
-            material.setDown_times(0);
-            material.setIsFinished(0);
-            material.setIs_default(0);
-            LogUtil.i(TAG, "downMaterial>>弹屏广告>>即将下载素材信息：" + material.toString());
-
+        Material material = prepareMaterial(url, md5, type, matreriType);
+        if (material == null) {
+            return false;
+        }
+        // Goes through DownloadManager, so adDownCallback does not report these downloads.
+        DownloadManager.getInstance().addTask(material);
+        return true;
+    }
+
+
+    /**
+     * 检查素材信息是否完整，不完整时记录日志
+     *
+     * @return false url或md5为空
+     */
+    private boolean hasMaterialInfo(String url, String md5) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+            LogUtil.i(TAG, "downMaterial>>素材信息不全");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按md5查找素材记录，没有则新建并放入素材下载表
+     *
+     * @return 需要加入下载任务的素材；null 已经下载过
+     */
+    private Material prepareMaterial(String url, String md5, int type, int materialType) {
+        // Records are keyed by md5, which is also stored as file_md5 and guid.
+        Material material = DbHandle.getInstance().getSingleDown(md5);
+        if (material == null) {
+            Material newMaterial = buildMaterial(url, md5, type, materialType);
+            LogUtil.i(TAG, "downMaterial>>弹屏广告>>即将下载素材信息：" + newMaterial.toString());
             //将素材信息放入素材下载表中
-            DbHandle.getInstance().addToDownTab(material);
-            // Goes through DownloadManager, so adDownCallback does not report these downloads.
-            DownloadManager.getInstance().addTask(material);
-            return true;
-        } else {
-            if (!FileUtils.isExist(old_material.getPath())) {
-                //素材已经存在数据库了，但是没有下载，所以用数据库中的素材信息获取路径
-                LogUtil.i(TAG, "downMaterial>>广告>>数据库有素材信息，但未下载" + old_material.toString());
-                DownloadManager.getInstance().addTask(old_material);
-                return true;
-            } else {
-                LogUtil.i(TAG, "downMaterial");
-                return false;
-            }
-        }
-    }
-
+            DbHandle.getInstance().addToDownTab(newMaterial);
+            return newMaterial;
+        }
+        // A record exists but its file is absent, so the stored record (with its stored path and
+        // title) is queued instead of a new one.
+        if (!FileUtils.isExist(material.getPath())) {
+            //素材已经存在数据库了，但是没有下载，所以用数据库中的素材信息获取路径
+            LogUtil.i(TAG, "downMaterial>>广告>>数据库有素材信息，但未下载" + material.toString());
+            return material;
+        }
+        LogUtil.i(TAG, "downMaterial");
+        return null;
+    }
+
+    /**
+     * 新建素材记录
+     */
+    private Material buildMaterial(String url, String md5, int type, int materialType) {
+        Material material = new Material();
+        material.setType(type);
+        material.setFile_md5(md5);
+        material.setUrl(url);
+        material.setGuid(md5);
+        // Title is md5 plus extension, e.g. md5 "ab12" with type 2 gives "ab12.mp4".
+        material.setTitle(md5 + getSuffix(materialType));
+        // A fresh record starts with no attempts, not finished and not default.
+        material.setDown_times(0);
+        material.setIsFinished(0);
+        material.setIs_default(0);
+        return material;
+    }
+
+    /**
+     * 素材文件后缀：1 gives .jpg, 2 gives .mp4, and any other value (0, 3, ...) gives .mp3.
+     */
+    private String getSuffix(int materialType) {
+        if (materialType == 1) {
+            //图片
+            return ".jpg";
+        } else if (materialType == 2) {
+            //视频
+            return ".mp4";
+        }
+        //音频
+        return ".mp3";
+    }
 
     /**
      * 获取在有效期内的公告，按id倒序
